The change-password screen often leaves the user without an answer. Tapping submit with an empty old or new password does nothing, and an empty confirmation is reported as a mismatch. If the screen opens without the reset details or a signed-in user, it cannot work, yet it carries on or breaks. A server reply that is unreadable or has no error text gives no useful message either. Each empty field should be named, a screen that cannot work should say why and close, and every finished request should end in readable text.

The click handler copies the three field texts and then wraps everything else in one condition: the old and the new password must both be non-empty. There is no branch for the other case. With the old password "abc1" and an empty new password, the condition is false, the handler returns, and the screen looks exactly as it did before the tap. From the user's side the button is dead, and nothing says which field is at fault.

The confirmation field is handled differently, and a little oddly. With "abc1", "abc2" and an empty confirmation, the outer condition holds, the equality test fails, and the toast says "两次密码输入不一致". That is technically right, but the user has not typed two different passwords, they have skipped a field. If I am naming empty fields, it makes sense to name this one too. The change in wording for that single case is deliberate.

The forgotten-password mode has a worse form of the dead button. There the old-password row is hidden and filled from the "pwd" extra. If that extra is missing, the field stays empty, and the user can neither see it nor type into it. Simply adding a message for an empty old password would then ask for something impossible. So this case has to be caught when the screen opens, not when the user taps submit.

The same mode builds the user id by joining country and phone. With "86" and "5551234" the result is "865551234", as intended. With no "city" extra the result is "null5551234", because Java string concatenation writes a null reference as text. The request would then carry an id that was never anyone's, and the user would type a new password twice only to be refused, probably with a message that makes no sense to them.

In the ordinary mode the id comes from the local user, and getUserId is called on it directly. If there is no local user, the screen fails with a NullPointerException while it is still being set up. If the user exists but the id is empty, it goes on to a request that names nobody. Both amount to the same situation: there is no account to change, and the sensible answer is to say that the user has to sign in.

I want one way out for all these opening failures, so closeWithMessage shows a toast and finishes the activity. It passes the activity itself to the toast rather than the inherited context field, since initComp runs early and I would otherwise depend on when the base class sets that field. The set-up that follows initComp probably still runs after finish is called. Nothing I do upsets that, because I only return from the branch and do not undo anything already looked up.

I am careful about how strict the opening check is. An empty reset password or phone number cannot lead to a useful submit, so TextUtils.isEmpty is right for both. For the country I only reject null. An empty string there produces the phone number alone as the id, which is at least well formed, and I cannot rule out that this is meaningful for some accounts. The null case is the one that plainly corrupts the id. The forgotten-password fragment and the settings activity both open this screen with an intent, and an opening that supplies proper details takes the same path as before.

For the form itself I considered disabling the submit button until all fields hold text. That needs a watcher on three fields, and it still does not explain why the button is unavailable. A check at the tap fits the existing handler, which already takes a snapshot of the texts and already uses a toast for a mismatch. A small method, reportIfEmpty, takes the field, its snapshot and the message, shows the toast, moves focus to the field and returns true. Chaining three calls with the or operator reports only the first empty field, in the order in which the texts are read.

With that in place, "abc1" and an empty new password give "请输入新密码" with the cursor in the new-password field. "abc1", "abc2" and an empty confirmation give "请再次输入新密码". "abc1", "abc2" and "abc3" still reach the equality test and show the same mismatch text as today, and "abc1", "abc2" and "abc2" still go to doModifPwd with userId. I do not trim anything: a password made of spaces is non-empty today and stays so, since deciding otherwise is a matter for the server's rules.

The reply has the same gap as the form. In onSuccess the loading dialog is dismissed, then the body is parsed and isSuccess is called on whatever comes back. An empty body makes JSON.parseObject return null, so the next call throws. A body such as an HTML page from a proxy makes the parser throw a JSONException. Either way the dialog has gone and no toast of ours appears. Whether the surrounding handler swallows the exception or lets it end the app still has to be checked, but neither outcome helps the user.

I put the parsing in parseModifReply, which turns a JSONException into null, so that an empty body and a malformed one share one branch. I catch only that exception, because a broad catch could hide a real mistake. The message in this branch must not claim failure: the server has answered, and the password may well have changed. So it says that the result could not be confirmed, and the screen stays open. Closing it would suggest success.

A readable refusal can still carry no text. Today getErrorMsg goes straight into the toast, so a missing message gives a blank one. The onFailed callback already falls back to "修改密码失败", but only for null, so an empty string gives a blank toast there as well. I let both callbacks use showModifFailed, which applies that same existing text to null and to empty. A message with content passes through unchanged, and the call to super.onFailed and the dismissal keep their order.

The success path stays as it is: the toast "密码修改成功" and then finish. The class comment describes how the screen behaves, so it has to mention that the screen may close at once and that empty fields are named. The comment about a missing extra adding the text "null" is no longer true once such an intent is turned away, and the one saying that a click does nothing has to go with the behaviour it describes.

Tests should pin down each empty field on its own, with the message it gives, the focus and the absence of a request. They should also cover two empty fields, where only the first is reported, and the unchanged mismatch. For opening, I want a case for each missing reset detail, one for an empty country that is still accepted, and one without a local user. For replies, an empty body, a non-JSON body, a refusal without text and an onFailed call with an empty message cover the new branches, and each should leave the screen open with a readable toast.

@@ -2,9 +2,11 @@
  * Changes a user's password. initComp reads the launch intent to pick a mode. When opened from
  * ForgetByPhoneFragment, the old-password row is hidden and pre-filled from the "pwd" extra, and
  * the user id is built from the "city" and "phoneNumber" extras. Otherwise the id comes from the
- * application's local user. The submit listener copies the three fields into strings, checks them,
- * and calls doModifPwd, which shows a loading dialog while JRHTTPAPIService.modifPwd runs and
- * closes the screen on a successful reply. initListener uses the submit view that initComp looks
+ * application's local user. When the details needed for either mode are missing, the screen says so
+ * and closes at once. The submit listener copies the three fields into strings, names the first
+ * empty one or a mismatch, and otherwise calls doModifPwd, which shows a loading dialog while
+ * JRHTTPAPIService.modifPwd runs and closes the screen on a successful reply. Any other reply ends
+ * in a message and leaves the screen open. initListener uses the submit view that initComp looks
  * up.
  */
 package cn.sh.scustom.janren.activity;
@@ -30,6 +32,7 @@
 import cn.sh.scustom.janren.widget.MyDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AlterPwdActivity extends BasicActivity{
     /**
@@ -84,8 +87,13 @@
             pwd.setText(resetPwd);
             phone = getIntent().getStringExtra("phoneNumber");
             country = getIntent().getStringExtra("city");
-            // Plain concatenation: country "86" and phone "5551234" give "865551234". A missing
-            // extra adds the text "null".
+            // The user cannot fill the hidden field, and a null part would end up in the id as the
+            // text "null". An empty country is let through: the id is then the phone alone.
+            if (TextUtils.isEmpty(resetPwd)||TextUtils.isEmpty(phone)||country==null) {
+                closeWithMessage("重置信息不完整，请重新操作");
+                return;
+            }
+            // Plain concatenation: country "86" and phone "5551234" give "865551234".
             userId = country+phone;
             // Describes the phone account with type "00". It is kept in the account field;
             // doModifPwd sends only the user id.
@@ -96,7 +104,11 @@
 
         }else{
             LocalUser localUser = MyApplication.getInstance().getLocalUser();
-            userId = localUser.getUserId();
+            userId = localUser==null?null:localUser.getUserId();
+            // Without an id there is no account whose password could be changed.
+            if (TextUtils.isEmpty(userId)) {
+                closeWithMessage("请先登录再修改密码");
+            }
         }
     }
 
@@ -108,19 +120,22 @@
                 currentPwd = pwd.getText().toString();
                 newPwdStr = newPwd.getText().toString();
                 newPwdStr2 = newPwd2.getText().toString();
-                // An empty old or new password makes the click do nothing, with no message. An
-                // empty confirmation is caught by the equality test below.
-                if(!TextUtils.isEmpty(currentPwd)&&!TextUtils.isEmpty(newPwdStr)){
-                    // For example, "abc1" and "abc2" differ, so the mismatch toast shows and no
-                    // request is sent.
-                    if (!newPwdStr.equals(newPwdStr2)) {
-                        Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Passes the id fixed in initComp, either the concatenated phone id or the
-                    // local user's id.
-                    doModifPwd(userId);
-                }
+                // Only the first empty field is reported, and no request is sent. A hidden old
+                // password is never empty here, because initComp closes the screen in that case.
+                if (reportIfEmpty(pwd, currentPwd, "请输入旧密码")
+                        || reportIfEmpty(newPwd, newPwdStr, "请输入新密码")
+                        || reportIfEmpty(newPwd2, newPwdStr2, "请再次输入新密码")) {
+                    return;
+                }
+                // For example, "abc1" and "abc2" differ, so the mismatch toast shows and no
+                // request is sent.
+                if (!newPwdStr.equals(newPwdStr2)) {
+                    Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the id fixed in initComp, either the concatenated phone id or the
+                // local user's id.
+                doModifPwd(userId);
             }
         });
         actionbarView = (ActionbarView)findViewById(R.id.layout_actionbar);
@@ -136,6 +151,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Leaves a screen that cannot work with what it was opened with. Called from initComp, so the
+     * toast uses the activity itself and does not rely on the context field being set yet.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field when its text is empty. Returns true if
+     * the field was reported. Spaces count as text, since they may belong to a password.
+     */
+    private boolean reportIfEmpty(EditText field, String text, String message){
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Parses the reply body. Returns null both for an empty body and for one that is not valid
+     * JSON, so the caller has a single case to handle.
+     */
+    private CommResultBean parseModifReply(String content){
+        try {
+            return JSON.parseObject(content, CommResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the change failed. A null or empty message falls back to a fixed failure text.
+     */
+    private void showModifFailed(CharSequence message){
+        Toast.makeText(context, TextUtils.isEmpty(message)?"修改密码失败":message, Toast.LENGTH_SHORT).show();
     }
 
     Account account;
@@ -152,23 +208,28 @@
                 // The reply body is parsed as a CommResultBean. Success shows a toast and finishes
                 // the activity; otherwise the server's error message is shown and the user can
                 // retry.
-                CommResultBean commResultBean = JSON.parseObject(content, CommResultBean.class);
+                CommResultBean commResultBean = parseModifReply(content);
+                if(commResultBean==null){
+                    // The server answered, so the password may have changed. The text claims
+                    // neither success nor failure, and the screen stays open.
+                    Toast.makeText(context, "未能确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(commResultBean.isSuccess()){
                     Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }else{
-                    Toast.makeText(context, commResultBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showModifFailed(commResultBean.getErrorMsg());
                 }
 
             }
             @Override
             public void onFailed(int statusCode, String message) {
-                // The dialog is dismissed after the superclass handling. A null message falls back
-                // to a fixed failure text.
+                // The dialog is dismissed after the superclass handling.
                 super.onFailed(statusCode, message);
                 loadingDialog.dismiss();
-                Toast.makeText(context, message==null?"修改密码失败":message, Toast.LENGTH_SHORT).show();
+                showModifFailed(message);
             }
         });
     }
